The promotion page shows the user's invite code as plain text, so anyone who wants to send only the code must retype it by hand. Let the user tap the displayed code to copy it to the clipboard and see the usual copy confirmation.

When a successful promotion-info response arrives, the observer writes `promotion_url` to both `promotionLink` and `mPromotionUrl`, but it writes `promotion_code` only to the `promotionInviteCode` view. Nothing in the observer keeps the code or makes the view react to a tap. The page's existing copy action probably covers only the link, since the link is the value kept in a field. The invite code is short and meant to be passed on, so retyping it invites mistakes.

I attach the click listener in the observer, right after the text is set. I could register the view along with the buttons and let `onClick` recognise it, but then a tap before the data arrives would need its own check, because the layout may hold placeholder text. With the listener set at this point, a tap copies nothing until a successful response has filled the view. A second response simply replaces the listener. I also do not need another field beside `mPromotionUrl`, because `copyInviteCode` reads the text from the view, so what is copied is always what the user sees.

If the server returns a code of "AB12CD", the present lines display it and a tap does not copy it. With the new lines, the tap puts "AB12CD" on the clipboard and shows the `copy_success` message. If the code is an empty string, `copyInviteCode` returns early, so the clipboard keeps its content and no success message appears. The helper uses `Utils.copy2Clipboard` and `showToast`, so no new string resource or import is needed. The clip gets its own label, `promotion_code`.

The header comment says that all clicks are wired on view creation, which stops being true, so I narrow that sentence to the buttons. A test should pin down three cases: a tap before any response copies nothing, a tap after a successful response copies the exact displayed code, and an empty code leaves the clipboard alone. One limit remains: nothing on the page tells the user that the code can be tapped, and a visual hint would belong in the layout.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's promotion counts, link, invite code and QR image, and handles the copy, share
- * and download buttons. On view creation it wires the clicks, observes the view model's error and
+ * and download buttons. On view creation it wires the buttons, observes the view model's error and
  * promotion-info responses, starts the activity's loading indicator and requests the promotion
  * info. The promotion-info observer fills the views and stores the link and QR URL in fields that
  * the click handler reads later. Share runs an Rx screenshot capture whose single subscription is
@@ -150,11 +150,26 @@
                 viewBinding.promotionLink.text = it.data.promotion_url
                 mPromotionUrl = it.data.promotion_url
                 viewBinding.promotionInviteCode.text = it.data.promotion_code
+                // Wired here and not in initView, so a tap does nothing until a code has arrived.
+                viewBinding.promotionInviteCode.setOnClickListener { copyInviteCode() }
                 // Coil shows the image, and the URL is kept for the download button.
                 viewBinding.qrcodeImg.load(it.data.promotion_image)
                 mQrImageUrl = it.data.promotion_image
             }
         })
+    }
+
+    /**
+     * Copies the invite code exactly as it is displayed. An empty code leaves the clipboard
+     * untouched and shows no message.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = viewBinding.promotionInviteCode.text.toString()
+        if (inviteCode.isEmpty()) {
+            return
+        }
+        Utils.copy2Clipboard(context, "promotion_code", inviteCode)
+        showToast(getString(R.string.copy_success))
     }
 
     override fun onClick(v: View?) {
